Once someone taps the "more" footer under a family member's invoices, that member's full list stays open and the list offers no way to shorten it again. With several members on one screen, a long history pushes everyone below it far down. Let people return an opened member to the first three invoices from a "Less" footer at the end of that member's rows, ending up back at that member's header. Members with three invoices or fewer should look as they do now, and shortening should be reported to analytics as its own event, distinct from "inv_more".

The more flag on a group only ever travels in one direction here. The footer's click handler calls setMore(true) and then notifyDataSetChanged, and the footer condition begins by requiring that isMore is false. So the moment the flag is set, the only control that touches it in this handler disappears, and the person reading the list is left with the long version.

The rest of the mechanism is already suited to going back. getChildrenCount reads the flag on every call and caps the count at three whenever it is unset, so clearing the flag and refreshing is enough to shorten the group. What is missing is a control to do it, a label that says what the control does, and some care about where the list ends up afterwards.

I reuse the existing footer instead of introducing a second view. It is already inflated in every child row, it already sits on the last visible child, and only one of the two actions makes sense at any moment. A separate view would need a layout change as well as this one. Collapsing through the group header is the other obvious idea, but a tap on a header gives no hint of what it would do, and the footer is where the person has just tapped to open the group.

Take a member with five invoices. With the flag unset, getChildrenCount gives 3 and child 2 carries the footer, both now and afterwards. After a tap the flag is true and the count is 5. Under the present condition the first test fails for all five children, so child 4 ends the group with its footer hidden. Under the new condition child 4 is the last visible child of a group holding more than three, so it shows the footer reading "Less". Tapping that makes the flag false, the count returns to 3, and child 2 has the original label again.

Exactly three invoices is the boundary to watch. Today the count test is size() >= 3 while the footer test is size() > 3, so three invoices give three rows and no footer. I want one question, whether the group has anything to hide, answered in one place, so both use a small helper, isCollapsible, that tests for more than three. For three invoices the count method now falls to the other branch and returns the list's size, which is still 3. Two give 2, and a null list still returns 0 before the helper is reached.

The footer's expanding label comes from the row layout, as the binding code here only changes its visibility. I do not want to guess at that wording or overwrite it with my own. The label is therefore read once, right after the row is inflated and before anything has changed it, and kept in the row's holder. The short "Less" text is written inline as a literal, which keeps this to a single file, though it could move to string resources if the screen is ever translated.

Recycling makes the label matter more than it first appears. A row that ended an opened group can be handed to the end of a shortened one, and if only the "Less" case set the text, the second group would offer "Less" while actually opening itself. So both branches write the label each time the footer is shown. When the footer is hidden its text is irrelevant, because the next bind that shows it sets it again.

The click handler needs to know which way to go. Reading the flag inside onClick and flipping it would work in the ordinary case, but it makes a repeated tap before the row is redrawn undo the first one, whereas today a second tap simply sets true again. I capture the flag at bind time in showingMore and have the handler set the opposite of that. The action then always matches the label the person saw, and repeating it leaves the flag where the first tap put it.

Shortening a group also removes the row under the finger. If a member has forty invoices and the tap lands on child 39, thirty-seven rows vanish and the list could easily settle among some later member's invoices. After the refresh I call setSelectedGroup with the same group position on the list view held in mExpandableHeightListView, so the person lands back on the header they were working under. This happens only on collapse; opening a group adds rows below the tapped one and needs no repositioning.

I guard that call against a null list view. I still have to check that every place constructing the adapter supplies one, and until then a missing view should cost only the repositioning, not a crash on tap. The order matters as well: the refresh has to come first, so that the position is worked out against the shortened group.

For analytics, sending "inv_more" for both actions would inflate the count of people opening lists and make the figure meaningless. Collapsing sends "inv_less" instead, with the same category and the same member_name entry, while opening keeps sending exactly what it sends today. Whoever reads those reports should probably be told about the new name, but no existing number changes its meaning.

A test should pin the round trip for five invoices: count 3 with the layout's label on child 2, then count 5 with "Less" on child 4 and no footer on child 2, then count 3 again with the original label restored. It should also cover three invoices with the flag either way, expecting three rows and no footer, and a null list expecting zero. One more case worth having binds a row as the end of an opened group and then reuses it for a shortened one, checking that the label changes back.

@@ -2,10 +2,10 @@
  * Drives an expandable list of invoices grouped by family member; each group is an InVoiceData
  * whose getInvoices list holds the child rows. A group's header reads "You" for the Self relation
  * and the member's trimmed name otherwise, and each group expands itself when it is drawn. A group
- * shows at most three children until its more flag is set. The last visible child then carries a
- * "more" footer, and clicking it sets that flag and refreshes the list. Tapping a child's document
- * area asks InvoiceActivity to open that invoice, passing a customer token for members other than
- * Self.
+ * shows at most three children until its more flag is set. While a group holds more invoices than
+ * that, its last visible child carries a footer: "more" sets the flag and shows the rest, "Less"
+ * clears it and returns to three. Tapping a child's document area asks InvoiceActivity to open
+ * that invoice, passing a customer token for members other than Self.
  */
 package com.raldavex.invoice.adapter;
 
@@ -61,18 +61,27 @@
 
     /**
      * A null invoice list gives no children. Unless more is set, the count is capped at three:
-     * five invoices give 3 rows and two give 2. After more is set, five invoices give 5.
+     * five invoices give 3 rows and two give 2. While more is set, five invoices give 5.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         if (mTestList.get(groupPosition).getInvoices() == null) {
             return 0;
         }
-        if (!mTestList.get(groupPosition).isMore() && mTestList.get(groupPosition).getInvoices().size() >= 3) {
+        if (!mTestList.get(groupPosition).isMore() && isCollapsible(mTestList.get(groupPosition))) {
             return 3;
         } else {
             return mTestList.get(groupPosition).getInvoices().size();
         }
+    }
+
+    /**
+     * Whether the group holds more invoices than the three shown at first, so that its last
+     * visible child needs a footer. False for a null list, and for exactly three invoices, where
+     * nothing is ever hidden.
+     */
+    private boolean isCollapsible(InVoiceData group) {
+        return group.getInvoices() != null && group.getInvoices().size() > 3;
     }
 
     @Override
@@ -204,6 +213,9 @@
             holder.footerCHildMore = (TextView) convertView.findViewById(R.id.footer_more);
             holder.addorRemoveLable = (TextView) convertView.findViewById(R.id.add_remove_package);
             holder.demo_view = (LinearLayout) convertView.findViewById(R.id.demo_view);
+            // The layout's own label is kept so that it can be put back after the row has
+            // shown "Less".
+            holder.footerMoreLabel = holder.footerCHildMore.getText();
 
             convertView.setTag(holder);
         } else {
@@ -217,30 +229,40 @@
 
         holder.uploadDescription.setText(prescriptionsModel.getRequest_date());
         holder.uploadTitle.setText(prescriptionsModel.getTitle());
-        // The footer appears only on the last visible child of a group that is not yet showing
-        // more and holds over three invoices. With five invoices and more unset the count is 3, so
-        // child 2 gets the footer; with exactly three invoices, no child does.
-        if (!getGroup(groupPosition).isMore() && getGroup(groupPosition).getInvoices().size() > 0) {
-            if (getChildrenCount(groupPosition) - 1 == childPosition && getGroup(groupPosition).getInvoices().size() > 3) {
-                holder.footerCHildMore.setVisibility(View.VISIBLE);
+        // The footer appears only on the last visible child of a group that holds over three
+        // invoices. With five invoices and more unset the count is 3, so child 2 gets the layout's
+        // own label; with more set the count is 5, so child 4 gets "Less". With exactly three
+        // invoices, no child has a footer.
+        final boolean showingMore = getGroup(groupPosition).isMore();
+        if (isCollapsible(getGroup(groupPosition)) && getChildrenCount(groupPosition) - 1 == childPosition) {
+            // Both branches set the label, because a recycled row may carry either one.
+            if (showingMore) {
+                holder.footerCHildMore.setText("Less");
             } else {
-                holder.footerCHildMore.setVisibility(View.GONE);
-            }
+                holder.footerCHildMore.setText(holder.footerMoreLabel);
+            }
+            holder.footerCHildMore.setVisibility(View.VISIBLE);
         } else {
             holder.footerCHildMore.setVisibility(View.GONE);
         }
 
-        // Clicking the footer logs an analytics event with the member's name, sets the group's
-        // more flag and calls notifyDataSetChanged. getChildrenCount then returns the full size,
-        // and the footer condition no longer holds.
+        // Clicking the footer logs an analytics event with the member's name, switches the group's
+        // more flag and calls notifyDataSetChanged. getChildrenCount then returns the full size or
+        // three again. The new value comes from the state at bind time, so a click always does what
+        // the label said, even if it is repeated before the row is redrawn.
         holder.footerCHildMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("member_name", getGroup(groupPosition).getName());
-                EventAnalytics.moengageTrack(mActivity,"invoices", "inv_more","",  map);
-                getGroup(groupPosition).setMore(true);
+                EventAnalytics.moengageTrack(mActivity,"invoices", showingMore ? "inv_less" : "inv_more","",  map);
+                getGroup(groupPosition).setMore(!showingMore);
                 notifyDataSetChanged();
+                // Collapsing removes the clicked row, so the list goes back to the group's header
+                // instead of being left among the rows of a later member.
+                if (showingMore && mExpandableHeightListView != null) {
+                    mExpandableHeightListView.setSelectedGroup(groupPosition);
+                }
             }
         });
         // Logs a view event, then chooses the token: empty for Self, the group's customer token
@@ -299,6 +321,7 @@
         ImageView uploadCheckIcon;
         TextView uploadUnasigen;
         TextView footerCHildMore;
+        CharSequence footerMoreLabel;
         TextView addorRemoveLable;
         LinearLayout demo_view;
     }
